Uploading a new document version handles bad uploads unevenly. A file name without any dot, such as "notes", crashes while the name is being split. The user then gets the general error instead of the redisplayed form with a field message. An empty file still registers a version with the document service, which is deleted again only after the copy finds nothing to write. The copy also moves one byte at a time through an unbuffered file stream. Every rejectable upload should return to the form with the proper field error, be turned away before a version exists wherever possible, and be stored efficiently.

Today the action handles four kinds of rejection: an empty file name, an extension that does not match the stored document, a copy that wrote no bytes, and an IOException during the copy. Each one repeats the same four steps. It puts `Constants.DOC_ID` and `Constants.PAGE_ID` on the request from the form, records an `ActionError` against `Constants.NEW_FILE`, and returns the "error" forward. The last two also call `ds.deleteVersion` with the new version's id and its version id converted to `Integer`. The logic works, but it is copied four times, and that makes the gaps between the paths hard to see.

The clearest gap is the extension split. The name is cut at `fName.lastIndexOf(Constants.DOT)`. With no dot that index is -1, so `ext` becomes the whole name and `fName.substring(0, -1)` throws. The comment above the split even says so: the failure ends in the general error. That path goes through the outer `catch (Exception e)`, which only adds "error.portlet.general" and sets neither id on the request. So the form the user was filling in probably cannot be redisplayed, and the message does not point at the file field. Take a file named "notes" uploaded against a stored "docx" document. Today it logs a StringIndexOutOfBoundsException at error level and shows the general error. A name without an extension can never match the stored extension, so the honest answer is the same extension message, "portlet.collabkc.text.createversion.note1", that the mismatch branch already gives, with the ids kept.

The second gap is timing. An empty upload is detected only by counting bytes after `ds.createVersion(nv)` has registered a version and a file has been opened at its internal path. The code then deletes that version again. The form file already reports its size through `newdoc.getFileSize()`, which is passed into `nv.setSize`. If that size is zero or less, there is nothing to store, and I can reject before looking up the service or the document at all. For "report.DOCX" with zero bytes, the current flow calls `getDocument`, `createVersion`, opens the output file, copies nothing, calls `deleteVersion`, and shows "invalidfile". The new flow shows the same "invalidfile" message with the same ids, and no version ever exists.

I still keep the byte count after the copy. The reported size and what the stream actually delivers can disagree, and the post-copy check is the only one that looks at real data. So the existing cleanup of a version with no bytes stays. It just becomes the rare path instead of the normal one for empty files. The comment on `createVersion`, which says the record exists before any data is written and that the later failure paths delete it, remains true.

The third weakness is the copy itself. It calls `inputStream.read()` and `bos.write(int)` once per byte on a plain `FileOutputStream`. Each write is probably a separate system call, which is slow for documents of any real size. The counter is also an `int`, which would overflow past 2 GB. I move the copy into a small private method that reads into an 8192-byte array and writes each filled slice. It counts into a `long`, closes the output stream in a finally exactly as today, and returns the total. The IOException contract is unchanged: anything thrown while opening, reading, writing or closing still reaches the existing `catch (IOException e)`, which logs at warn and discards the version.

For the repeated rejection steps I add two private helpers. One restores the ids, adds the field error with a given message key, and returns the "error" forward. The other handles the version-cleanup case. I keep the cleanup order exactly as it is now: ids on the request first, then `deleteVersion`, then the field error. That way a failing `deleteVersion` still leaves the ids on the request before the outer catch turns it into the general error. To support that order without setting the attributes twice, the id restoration gets its own small method that both helpers call. The two message keys become private constants, because they are now used from several places. The key strings themselves stay identical, since resource bundles depend on them.

I considered the alternative of keeping the inline blocks and only adding the new checks. That would add two more copies of the same four lines, which is the awkwardness that made the no-dot case easy to miss in the first place. Another option is to wrap the split in a try/catch for StringIndexOutOfBoundsException. That treats an ordinary, predictable input as an exception, and it still would not stop empty uploads from registering a version. An explicit check of the dot index is simpler and says what it means.

The new validation order is: blank name or non-positive size first, both giving "invalidfile"; then the dot check, giving "note1"; then the split using the already computed index. I compute `lastIndexOf` once and reuse it for both substrings. The `+ 1` after the index stays as it was, so names with several dots still split the same way. "report.v2.DOCX" still gives `ext` "DOCX" and name "report.v2", and the case-insensitive comparison and lower-cased stored extension are untouched.

Some edge cases keep their current behaviour on purpose. A trailing dot such as "report." has a dot at the last position, so `ext` is the empty string. That continues to the existing comparison with the stored extension, exactly as today. A leading dot such as ".docx" gives an empty name and extension "docx", and it also continues as before. I only intercept the case that currently crashes, not the ones that currently work, so as not to change what valid uploads produce.

The blank-name check and the size check share one condition because they share the message and the outcome. A blank name with a non-zero size, or a real name with zero size, both mean there is nothing usable to store. The token is still reset first, so a rejected submission still uses up its token, as the existing comment says.

`discardVersion` declares `throws Exception`. It calls `deleteVersion`, whose checked exceptions I should not guess at. Both call sites sit inside the outer try that catches `Exception`, so nothing new escapes `main`. When it is called from inside the IOException catch, any failure goes to the outer handler, as a failing `deleteVersion` does today. When it is called from the zero-count branch inside the inner try, an IOException from deletion would reach the inner catch and trigger a second deletion attempt. That matches what the inline code does now.

The file header comment describes the checks, so I rewrite it to mention that non-empty content and a present extension are required before anything is registered, and that the bytes are written in blocks. The comment above the split drops its claim that a dotless name ends in the general error. The copy comment no longer says one byte at a time.

Tests should pin down several things. A dotless name must yield the "error" forward with both ids set and the "note1" field error, and must never call `createVersion`. A zero-size form file must yield "invalidfile" with ids and no `createVersion` or `deleteVersion` call. A non-empty reported size whose stream turns out empty must still create and then delete the version. An IOException from the stream must delete the version and log. A normal upload larger than one buffer must produce a file whose bytes match the input exactly. That last test checks that the partial final block is written with its real length and not the full buffer.

The "success" forward, the invalid-token handling and the general error path are unchanged, so callers and mappings see the same forwards as before.

@@ -1,7 +1,8 @@
 /*
- * POST-only action that uploads a new version of an existing document. It checks that a file was
- * chosen and that its extension matches the stored document's, then registers the version with the
- * document service. It then writes the uploaded bytes to the internal file path that service
+ * POST-only action that uploads a new version of an existing document. It checks that a non-empty
+ * file was chosen and that its name has an extension matching the stored document's, so such
+ * uploads are turned away before anything is registered. It then registers the version with the
+ * document service and writes the uploaded bytes, in blocks, to the internal file path that service
  * returns. If nothing was written or the copy hits an IOException, the registered version is
  * deleted again. The user then returns to the error view, with the document and page ids on the
  * request so the form can be shown again.
@@ -38,6 +39,12 @@
 
     private static final Logger LOG = Logger.getLogger(CreateVersion.class);
 
+    private static final String INVALID_FILE = "portlet.collabkc.text.createversion.invalidfile";
+
+    private static final String EXTENSION_MISMATCH = "portlet.collabkc.text.createversion.note1";
+
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     public ActionForward main(ActionMapping mapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response) {
 
         DocumentService ds = null;
@@ -53,19 +60,21 @@
 
             FormFile newdoc = form.getNewFile();
             String fName = newdoc.getFileName();
-            // An empty file name means no file was chosen. The error forward keeps the document
-            // and page ids so the form can be redisplayed.
-            if (fName.equals(Constants.BLANK)) {
-                request.setAttribute(Constants.DOC_ID, form.getDocumentId());
-                request.setAttribute(Constants.PAGE_ID, form.getPageId());
-                addError(request, Constants.NEW_FILE, new ActionError("portlet.collabkc.text.createversion.invalidfile"));
-                return mapping.findForward("error");
+            // An empty file name means no file was chosen, and a reported size of zero means there
+            // is nothing to store. Both are rejected before any version is registered. The error
+            // forward keeps the document and page ids so the form can be redisplayed.
+            if (fName.equals(Constants.BLANK) || newdoc.getFileSize() <= 0) {
+                return rejectUpload(mapping, request, form, INVALID_FILE);
             }
             // Example: "report.v2.DOCX" splits at the last dot into ext "DOCX" and name
-            // "report.v2". With no dot, lastIndexOf gives -1, so ext is the whole name and the
-            // next substring throws, ending in the general error.
-            String ext = fName.substring((fName.lastIndexOf(Constants.DOT) + 1));
-            String fileNameOnly = fName.substring(0, fName.lastIndexOf(Constants.DOT));
+            // "report.v2". A name with no dot has no extension that could match the stored
+            // document's, so it gets the extension error with the form redisplayed.
+            int dot = fName.lastIndexOf(Constants.DOT);
+            if (dot < 0) {
+                return rejectUpload(mapping, request, form, EXTENSION_MISMATCH);
+            }
+            String ext = fName.substring(dot + 1);
+            String fileNameOnly = fName.substring(0, dot);
 
             ServiceContext sc = WebServiceContextFactory.getServiceContext(request);
             ds = ServiceLocator.getDocumentService(sc);
@@ -75,10 +84,7 @@
             // Extensions compare case-insensitively, so "DOCX" matches a stored "docx". The new
             // version is then stored lower-cased.
             if (!ext.equalsIgnoreCase(doc.getExtension())) {
-                request.setAttribute(Constants.DOC_ID, form.getDocumentId());
-                request.setAttribute(Constants.PAGE_ID, form.getPageId());
-                addError(request, Constants.NEW_FILE, new ActionError("portlet.collabkc.text.createversion.note1"));
-                return mapping.findForward("error");
+                return rejectUpload(mapping, request, form, EXTENSION_MISMATCH);
             }
 
             // The version keeps the original document id, folder, knowledge center and forum, so
@@ -104,36 +110,17 @@
 
             InputStream inputStream = newdoc.getInputStream();
             try {
-                OutputStream bos = new FileOutputStream(path);
-                int byteRead = 0;
-                int numOfBytesRead = 0;
-                try {
-                    // Copies one byte at a time and counts them. The output stream is closed in
-                    // the finally even if reading or writing throws.
-                    while ((byteRead = inputStream.read()) != -1) {
-                        bos.write(byteRead);
-                        numOfBytesRead++;
-                    }
-                } finally {
-                    bos.close();
-                }
+                // Copies the upload in blocks and counts the bytes actually written.
+                long numOfBytesRead = copyUpload(inputStream, path);
 
-                // A zero-byte upload removes the version just created, using its document id and
-                // its version id converted to Integer.
+                // The reported size can disagree with what the stream delivers, so a copy that
+                // wrote nothing still removes the version just created.
                 if (numOfBytesRead <= 0) {
-                    request.setAttribute(Constants.DOC_ID, form.getDocumentId());
-                    request.setAttribute(Constants.PAGE_ID, form.getPageId());
-                    ds.deleteVersion(nv.getId(), new Integer(nv.getVersionId().toString()));
-                    addError(request, Constants.NEW_FILE, new ActionError("portlet.collabkc.text.createversion.invalidfile"));
-                    return mapping.findForward("error");
+                    return discardVersion(mapping, request, form, ds, nv);
                 }
             } catch (IOException e) {
                 LOG.warn(e, e);
-                request.setAttribute(Constants.DOC_ID, form.getDocumentId());
-                request.setAttribute(Constants.PAGE_ID, form.getPageId());
-                ds.deleteVersion(nv.getId(), new Integer(nv.getVersionId().toString()));
-                addError(request, Constants.NEW_FILE, new ActionError("portlet.collabkc.text.createversion.invalidfile"));
-                return mapping.findForward("error");
+                return discardVersion(mapping, request, form, ds, nv);
             } finally {
                 // Closing the upload stream is attempted on every path. A failure to close is only
                 // logged and leaves the chosen forward unchanged.
@@ -153,6 +140,54 @@
         }
     }
 
+    /**
+     * Copies the upload to the given path in blocks and returns the number of bytes written. The
+     * output stream is closed in the finally even if reading or writing throws.
+     */
+    private long copyUpload(InputStream in, String path) throws IOException {
+        OutputStream bos = new FileOutputStream(path);
+        long total = 0;
+        try {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bos.write(buffer, 0, count);
+                total += count;
+            }
+        } finally {
+            bos.close();
+        }
+        return total;
+    }
+
+    /**
+     * Puts the document and page ids back on the request so the form can be redisplayed.
+     */
+    private void restoreFormIds(HttpServletRequest request, CreateVersionForm form) {
+        request.setAttribute(Constants.DOC_ID, form.getDocumentId());
+        request.setAttribute(Constants.PAGE_ID, form.getPageId());
+    }
+
+    /**
+     * Rejects the upload with the given message on the file field and returns the error forward.
+     */
+    private ActionForward rejectUpload(ActionMapping mapping, HttpServletRequest request, CreateVersionForm form, String messageKey) {
+        restoreFormIds(request, form);
+        addError(request, Constants.NEW_FILE, new ActionError(messageKey));
+        return mapping.findForward("error");
+    }
+
+    /**
+     * Removes a version registered for an upload that could not be stored, using its document id
+     * and its version id converted to Integer, then rejects the upload as an invalid file.
+     */
+    private ActionForward discardVersion(ActionMapping mapping, HttpServletRequest request, CreateVersionForm form, DocumentService ds, Document nv) throws Exception {
+        restoreFormIds(request, form);
+        ds.deleteVersion(nv.getId(), new Integer(nv.getVersionId().toString()));
+        addError(request, Constants.NEW_FILE, new ActionError(INVALID_FILE));
+        return mapping.findForward("error");
+    }
+
     protected ActionForward handleInvalidToken(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response, Map map) {
         // An invalid token is treated as a successful submission
         return mapping.findForward("success");
